When the pay screen's layout lacks required views, the exception names only the first missing one and not the layout, so a broken layout gets repaired one crash at a time. The failure message should name every missing required view and the layout inflated.

When a required view is absent, control reaches the bottom of inflate, where the present code resolves the single value in id to its resource name and throws a NullPointerException with it. The header comment says the same: the exception names the first id that could not be found. If two views are gone, the second only comes to light after the first is put back and the screen is opened again. The message also leaves out which layout was being inflated, which the reader of a crash log has to work out from the stack trace.

I keep id as the starting point, since it already holds the first missing view, and look up only the ids that can come after it, frag_yun_pay_lottie and frag_yun_price_list. Skipping the one equal to id avoids naming it twice. The container is checked first, so it never needs a second look: it is either id itself or was already found. Collecting every miss during the normal lookups would also work, but it would disturb the successful path for the sake of a message, whereas here the extra work happens only when the method is about to throw.

Take a layout without the Lottie view and the price list. Today the text is "Missing required view with ID: " followed by the full name of frag_yun_pay_lottie, and nothing else. With the new lines that name is followed by a comma, the full name of frag_yun_price_list, then " in layout " and the full name of frag_yun_phone_pay. If only the price list is missing, id is frag_yun_price_list, the Lottie lookup succeeds, and the list holds that one name plus the layout.

The exception type, the opening words and the first name stay as they are, so a search on the beginning of the message still matches; anything comparing the whole text would notice the longer ending. The header comment has to change because it promises only the first id. A test should pin down the case with all three children missing, expecting the names in lookup order, and the case with only the last one missing, expecting it exactly once.

@@ -2,8 +2,8 @@
  * Builds and holds typed references to the views of the frag_yun_phone_pay layout: a FrameLayout
  * root, an RFrameLayout container, a LottieAnimationView and a RecyclerView price list. inflate
  * creates the view tree, looks up each required child by id in a fixed order, and either returns a
- * binding over all four views or throws a NullPointerException naming the first id it could not
- * find.
+ * binding over all four views or throws a NullPointerException naming the layout and every required
+ * id it could not find, in lookup order.
  */
 package ui.binding3;
 
@@ -80,10 +80,17 @@
                 }
             }
         }
-        // Turns the numeric id into its full resource name, in package:type/entry form, for the
-        // message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " .concat(missingId));
+        // id holds the first missing view; the lookups after it were skipped, so they are made here
+        // to name every missing view at once. Names are in package:type/entry form.
+        StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+        for (int laterId : new int[]{R.id.frag_yun_pay_lottie, R.id.frag_yun_price_list}) {
+            if (laterId != id && ViewFinder.findChildViewById(laterId, root) == null) {
+                missingIds.append(", ").append(root.getResources().getResourceName(laterId));
+            }
+        }
+        String layoutName = root.getResources().getResourceName(R.layout.frag_yun_phone_pay);
+        throw new NullPointerException("Missing required view with ID: " + missingIds
+                + " in layout " + layoutName);
     }
 
 }
